An attribute restriction can only express conjunctions today: an object is selected only when every condition holds. Selecting objects where any one of several conditions holds, such as a few alternative values or alternative attributes, needs one pass per condition and a merge by the caller, with duplicates to weed out. I want a restriction that can be created in a match-any mode, so that one holding condition is enough to select an object. The default must stay as it is, so every current restriction keeps selecting exactly what it selects now. A restriction without conditions must still select every object.

The class keeps a model id and a list of AttributeRestrictionItem conditions. Its checkObject loops over the list and returns false at the first condition that fails. A condition also fails when its attribute set is neither a meta attribute set nor found in the model definition. If the loop finishes, the method returns true. getModelObjects runs checkObject over every object of the model and collects the accepted ones. The class comment says exactly this: an object is selected when every item holds. There is no way to say "either of these". A caller that needs alternatives has to build one restriction per alternative, run getModelObjects several times and merge the arrays itself. Also, callers that only know how to pass one restriction, such as the dataset getObjects methods, cannot express alternatives at all.

I want the combination mode to live on the restriction. I will keep a final boolean matchAny, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every `new AttributeRestriction(id)` in the program keeps conjunctive behaviour. A public isMatchAny getter lets code that takes restrictions apart by index see which mode it is dealing with. That matters because some of that code probably assumes conjunction. SelectObjects, for instance, rebuilds a restriction with the one-argument constructor from getModelId and copies items into it, which would silently turn a match-any restriction back into a conjunctive one. ModelIndex reads items one by one through getRestriction. Both still have to be checked before anybody passes them a match-any restriction. Nothing changes for them as long as the default mode is used.

I considered richer designs. One is a full boolean tree of nested restrictions. Another is an operator stored per item, which would mean changing AttributeRestrictionItem and its constructor, and that constructor is called in several places. A single mode flag covers the need, with the item type and the ObjectRestriction interface left as they are. It is also final, so a restriction cannot flip mode after items have been inspected by an index.

For the evaluation I move the per-condition test into a private checkItem. It holds the existing logic unchanged: the meta-set check, the findAttributeSet lookup that fails for unknown sets, getNamedAttributeValues and item.accepts. checkObject then becomes a short-circuit loop that stops as soon as a condition's result equals matchAny and returns matchAny. If it never stops, it returns the opposite. In the default mode this stops at the first failing condition and returns false, otherwise true. That is the same order of evaluation and the same early exit as now, so the same attribute reads happen and the same exceptions can escape. In match-any mode it stops at the first holding condition and returns true, and returns false only when all conditions fail.

The empty list needs care. A plain "any of nothing" would give false, so an empty match-any restriction would select nothing. VectorLayer treats a restriction with getRestrictionCount of 0 as no restriction at all, and the conjunctive path already accepts everything when the list is empty. So I return true up front when there are no items, in both modes. This keeps "no conditions means everything" true regardless of mode, and the class comment and the checkObject documentation say so.

An unknown attribute set keeps its meaning per condition: the condition does not hold. In the default mode that still rejects the object. In match-any mode another condition can still select it. I think that is the right reading, since an alternative that cannot apply should not veto the others. The documentation of checkObject states it explicitly.

As an example, take a restriction with two items, where the first rejects a given object and the second accepts it. Under the present lines, and in the default mode under the new lines, checkObject reads the first item's values, sees accepts return false, and returns false without touching the second item. With matchAny set, the first result is false, which is not equal to true, so the loop continues. The second returns true and the method returns true. For an object that both items reject, the default mode returns false after the first item, and match-any mode returns false after trying both. For a restriction with no items, both modes return true, as the current code does.

toString is the one place where the mode should be visible when debugging. I append ",matchAny" only when the flag is set, so the text for every existing restriction stays exactly as it is now. The class comment also gets rewritten because it would otherwise claim that every item must hold.

A test should pin down several things. Both constructors must report the right mode. A default restriction must give the same results as before for mixed accept and reject items. A match-any restriction must accept when exactly one item holds and reject when none does. Empty restrictions must accept in both modes. An item on an unknown attribute set must reject in the default mode but not block another holding item in match-any mode. A further check is that getModelObjects on a small model returns objects in model order for both modes.

@@ -9,21 +9,37 @@
 import java.util.ArrayList;
 
 /**
- * Selects the objects of a model by attribute values: an object is selected when every item
- * holds for it.
+ * Selects the objects of a model by attribute values. By default an object is selected when
+ * every item holds for it; a restriction created in match-any mode selects an object when at
+ * least one item holds for it. A restriction without items selects every object.
  */
 public final class AttributeRestriction implements ObjectRestriction {
     private final long modelId;
+    private final boolean matchAny;
     private final ArrayList<AttributeRestrictionItem> items = new ArrayList<AttributeRestrictionItem>();
 
-    /** @param modelId the id of the model the restriction applies to */
+    /** @param modelId the id of the model the restriction applies to; every condition must hold */
     public AttributeRestriction(long modelId) {
+        this(modelId, false);
+    }
+
+    /**
+     * @param modelId the id of the model the restriction applies to
+     * @param matchAny true to select an object when any condition holds, false to require every condition
+     */
+    public AttributeRestriction(long modelId, boolean matchAny) {
         this.modelId = modelId;
+        this.matchAny = matchAny;
     }
 
     /** @return the id of the model the restriction applies to */
     public long getModelId() {
         return modelId;
+    }
+
+    /** @return true when one holding condition is enough to select an object, false when every condition must hold */
+    public boolean isMatchAny() {
+        return matchAny;
     }
 
     /** Adds a condition. */
@@ -42,22 +58,35 @@
     }
 
     /**
-     * Tests an object against every condition.
+     * Tests an object against the conditions.
      * @param dataSet the dataset of the object, for attribute tables; may be null
      * @param model the model definition
      * @param object the object
-     * @return true when every condition holds; an unknown attribute set fails
+     * @return true when every condition holds, or in match-any mode when at least one condition
+     *         holds; a restriction without conditions accepts every object; a condition on an
+     *         unknown attribute set never holds
      * @throws Exception when the attribute values cannot be read
      */
     public boolean checkObject(DataSet dataSet, ModelDefinition model, SpatialInformationObject object) throws Exception {
+        if (items.isEmpty())
+            return true;
         for (AttributeRestrictionItem item : items) {
-            if (!ModelDefinition.isMetaAttributeSet(item.getAttributeSetName()) && model.findAttributeSet(item.getAttributeSetName()) == null)
-                return false;
-            Object[] values = object.getNamedAttributeValues(dataSet, model, item.getAttributeSetName(), item.getAttributeName());
-            if (!item.accepts(values))
-                return false;
+            if (checkItem(dataSet, model, object, item) == matchAny)
+                return matchAny;
         }
-        return true;
+        return !matchAny;
+    }
+
+    /**
+     * Tests an object against one condition.
+     * @return true when the condition holds; an unknown attribute set fails
+     * @throws Exception when the attribute values cannot be read
+     */
+    private boolean checkItem(DataSet dataSet, ModelDefinition model, SpatialInformationObject object, AttributeRestrictionItem item) throws Exception {
+        if (!ModelDefinition.isMetaAttributeSet(item.getAttributeSetName()) && model.findAttributeSet(item.getAttributeSetName()) == null)
+            return false;
+        Object[] values = object.getNamedAttributeValues(dataSet, model, item.getAttributeSetName(), item.getAttributeName());
+        return item.accepts(values);
     }
 
     /**
@@ -80,6 +109,6 @@
 
     @Override
     public String toString() {
-        return "[AttributeRestriction:model=" + modelId + ",items=" + items + "]";
+        return "[AttributeRestriction:model=" + modelId + (matchAny ? ",matchAny" : "") + ",items=" + items + "]";
     }
 }
